The factory builds whichever object its index selects, and each index expects the provider to supply one particular type: a Context for some indexes, a SecurePreferenceCache for others, a Gson for one and a GsonBuilder for another. Today that expectation lives only in the casts inside get(). A caller learns of a mismatch only as a ClassCastException on the first get(), after the wiring is already done. We want a way to ask, for any index, which type the provider must supply, without calling the provider or building anything. Callers could then check their wiring up front.

Right now the only place that knows the relationship between an index and the provider's value type is the switch in get(). Each case calls provider.get() once and casts the result to the constructor's parameter type, for example (SecurePreferenceCache) for 15 and 16, or (RestClientProvider) for 18 and 23. The default branch, which is reached for 28 and every value outside 0 to 27, casts to PreferenceSource. The header comment admits that a mismatch throws ClassCastException. Nothing in the class lets anyone learn the expected type except by calling get() and catching the failure, or by reading the source.

That is awkward for the one job this class has. The index is fixed at construction and the provider is fixed too, so whether the pairing is valid is knowable before any object is built. Finding out through get() has side effects. It calls provider.get(), which may do real work. For several cases it first reads a static field such as VpnSettingsStore.LOG or MitmConfigFetcher.retryPolicy, which loads and initialises that class. A check should not have to trigger either of those.

I want to add a static lookup from index to expected type, plus an instance method that applies it to this factory's own index. The static form matters because a caller may want to validate before constructing a ServiceFactory at all. The instance form is the natural call once one exists. Both return a Class<?>, so a caller can use isInstance on a candidate value or compare types directly.

One alternative the code suggests is to validate inside the constructor by calling provider.get() and checking the type there. I reject that. The class comments stress that the value is fetched anew on every get() and nothing is cached, and calling the provider at construction would change when and how often it runs. Another option is to catch ClassCastException in get() and rethrow something friendlier. That changes the exception callers see, and it still only reports the problem late. A pure lookup changes nothing about get() and adds information without altering behaviour.

The lookup has to mirror the casts exactly, including the shared types. Context covers 2 and 6. AuthStateSubject covers 5 and 11. SharedPreferences covers 10, 22 and 26. PushTokenRefresher covers 12 and 14. SecurePreferenceCache covers 15 and 16, AnalyticsListener covers 17 and 27, RestClientProvider covers 18 and 23, and Set covers 19 and 25. Grouping these as fall-through case labels keeps the switch short and makes the shared types obvious. Gson for 4 and GsonBuilder for 21 stay separate, as the existing comment on case 4 insists. Index 20 names LocationStore in full, matching how get() refers to that package, because it is not imported.

Case 8 is subtle. get() fetches and casts the value to EncryptionParams even though AndroidBrowserUris is built without arguments. The requirement is still real, since a wrong type throws there, so the lookup reports EncryptionParams for 8. I'll note that next to the existing comment in case 8 so nobody "fixes" the lookup to say the provider is unused.

The default branch needs the same treatment in the lookup. Any index not listed returns PreferenceSource.class, negatives included, which matches the field's javadoc rule. For example, requiredTypeFor(28), requiredTypeFor(40) and requiredTypeFor(-1) all give PreferenceSource.class, just as get() for those indexes casts to PreferenceSource. List and Set come back as the raw interfaces. That is the same limit the existing comments describe for the casts: element types are unchecked, and a Class object cannot express them anyway.

A class literal such as VpnSettingsStore.class would initialise nothing, but the lookup does not even name the built classes. It names only parameter types, so calling it loads none of the classes whose static fields get() reads. Take a factory built with index 15 and a provider that supplies a Context. Today the first get() reads ServiceEligibilityStore.logger, calls the provider, and fails the cast with ClassCastException. With the lookup, requiredType() returns SecurePreferenceCache.class, and SecurePreferenceCache.class.isInstance(context) is false. The caller can reject the wiring without touching either class. With index 21 and a GsonBuilder, the lookup gives GsonBuilder.class, isInstance is true, and get() goes on to build a LocationSerializer exactly as before.

Beyond the new methods, the comments need small updates so they stay true. The header should say that the ClassCastException can be avoided by checking against the lookup first. The index field's javadoc should say the same rule governs the reported type, and the default branch comment should say the lookup reports PreferenceSource for those indexes. Because get(), the constructor and the public fields are untouched, code that receives a ServiceFactory, such as ComponentProvider, keeps compiling and behaving as it does today.

A test should run every index from 0 to 28, plus a negative value and one above 28. For each, it should hand the factory a provider returning an instance of requiredTypeFor(index) and assert that get() succeeds. It should hand a value of some other listed type and assert ClassCastException, so the lookup and the casts cannot drift apart. It should also assert that calling requiredType() never invokes the provider, using a provider that counts calls.

@@ -3,7 +3,8 @@
  * construction. Each get() call invokes provider.get() exactly once, casts the value to the
  * parameter type the chosen constructor expects and returns a new instance. The provider must
  * therefore supply a type that matches the index, for example a Context for 2 and 6 but a
- * SecurePreferenceCache for 15 and 16. A mismatch throws ClassCastException.
+ * SecurePreferenceCache for 15 and 16. A mismatch throws ClassCastException, which callers can
+ * avoid by checking the value against requiredTypeFor(index) or requiredType() beforehand.
  */
 package dailycheckin;
 
@@ -65,7 +66,7 @@
 public final class ServiceFactory implements Factory {
     /**
      * 0 to 27 select a named case, and any other value, negatives included, builds a
-     * SecurityWarningPresenter.
+     * SecurityWarningPresenter. The same rule decides the type that requiredType() reports.
      */
     public final int index;
     /**
@@ -76,6 +77,71 @@
     public ServiceFactory(final Provider provider, final int index) {
         this.index = index;
         this.provider = provider;
+    }
+
+    /**
+     * Reports the type the provider must supply for the given index, without calling any
+     * provider or loading the built classes. Indexes outside 0 to 27 report PreferenceSource.
+     */
+    public static Class<?> requiredTypeFor(final int index) {
+        switch (index) {
+            case 0:
+                return SdkVersion.class;
+            case 1:
+                return FeatureGroup.class;
+            case 2:
+            case 6:
+                return Context.class;
+            case 3:
+                return HolderProvider.class;
+            case 4:
+                return Gson.class;
+            case 5:
+            case 11:
+                return AuthStateSubject.class;
+            case 7:
+                return AccountSettingsProvider.class;
+            case 8:
+                return EncryptionParams.class;
+            case 9:
+                return List.class;
+            case 10:
+            case 22:
+            case 26:
+                return SharedPreferences.class;
+            case 12:
+            case 14:
+                return PushTokenRefresher.class;
+            case 13:
+                return Crypto.class;
+            case 15:
+            case 16:
+                return SecurePreferenceCache.class;
+            case 17:
+            case 27:
+                return AnalyticsListener.class;
+            case 18:
+            case 23:
+                return RestClientProvider.class;
+            case 19:
+            case 25:
+                return Set.class;
+            case 20:
+                return com.peltara.plugin.location.internal.LocationStore.class;
+            case 21:
+                return GsonBuilder.class;
+            case 24:
+                return ResourceVerifier.class;
+            default:
+                return PreferenceSource.class;
+        }
+    }
+
+    /**
+     * Reports the type the provider must supply for this factory's index.
+     */
+    public final Class<?> requiredType() {
+        return requiredTypeFor(index);
     }
 
     /**
@@ -117,7 +183,8 @@
             case 8: {
                 Object log = AndroidBrowserUris.LOG;
                 // The value is fetched and cast, so a wrong type still throws here, but
-                // AndroidBrowserUris is constructed without arguments.
+                // AndroidBrowserUris is constructed without arguments. That is why
+                // requiredTypeFor(8) still reports EncryptionParams.
                 EncryptionParams encryptionParams = (EncryptionParams) provider.get();
                 providedObject = new AndroidBrowserUris();
                 break;
@@ -208,7 +275,8 @@
                 providedObject = new AnalyticsConfigHolder((AnalyticsListener) provider.get());
                 break;
             default:
-                // Reached for index 28 and any other value outside 0 to 27.
+                // Reached for index 28 and any other value outside 0 to 27, for all of which
+                // requiredTypeFor reports PreferenceSource.
                 providedObject = new SecurityWarningPresenter((PreferenceSource) provider.get());
                 break;
         }
